A caller holding this response cannot tell whether a configuration actually came with it. The first plain read creates an empty configuration and stores it, so from then on a response that carried nothing looks the same as one that carried an empty configuration. Code that would act on the settings may then treat blanks as a real answer.

Callers need a way to ask whether a configuration was really supplied. Asking must create nothing, and the answer must not change because someone read the response first. It should also survive copying. Existing reads, writes and events must behave as they do today.

The plain getter checks whether fwconfigtocs is null and, if so, stores a new empty FWConfigToCS before returning it. Its own comment says that later calls, including getFwconfigtocs(false) and getFieldValue, see that object. This is handy for code that wants something to fill in, but it destroys information: null is the only sign that no configuration came with the response, and one innocent read wipes that sign out.

For a message whose whole job is to return one configuration, that distinction matters. A program that reads blank settings from an empty placeholder could take them as the answer. Checking getFwconfigtocs(false) against null helps only if nobody has called the plain getter earlier, and a caller handed the response by other code has no means of knowing that.

I don't want to change what the getter does. Returning null, or returning a fresh object without storing it, would break any caller that reads the object and fills it in place, because that relies on the stored instance. Comparing the configuration with an empty one is no better: a supplied configuration may legitimately be empty, and that is exactly the case to keep apart. What is missing is a record of where the object came from, so I keep a private boolean that is raised when the getter creates the placeholder, and a query, hasSuppliedFwconfigtocs(), that returns true when the field is non-null and the boolean is down.

The boolean defaults to false, meaning not created by a read. With that polarity, a freshly built response answers false simply because its field is null, and any object that arrives by another route counts as supplied without extra work. Responses are also created through the no-argument constructor when the program looks up id 18767925, and those start in the same state. I mark the flag transient and give it no field id, since it is local bookkeeping and nothing a peer should receive. The query starts with "has" instead of "is", so bean-style tooling should not mistake it for a message property.

Both ways of storing a value have to lower the flag. In setFwconfigtocs I do it before firePropertyChange, so a listener that asks during the event already gets the new answer. In setFieldValue it follows the cast, so a value of the wrong type still throws ClassCastException and leaves both the field and the flag as they were. That route matters because incoming messages are probably filled in by id. Storing null by either route also lowers the flag, but the null check keeps the answer false, and a later read raises it again. The copy constructor has to carry the flag along with the rebuilt object; otherwise copying a response that holds only a placeholder would promote it to a supplied configuration.

Take a new response on which getFwconfigtocs() is called once. Today getFwconfigtocs(false) then returns a non-null empty object, which is also what it returns after setFwconfigtocs(new FWConfigToCS()). With the flag, both still return a non-null object, but the query answers false in the first case and true in the second. A copy of each gives the same two answers.

One case needs a deliberate choice: a caller reads the placeholder and then fills it in. This class does not watch changes inside the configuration, so the query stays false until the object is passed to setFwconfigtocs, which counts as supplying it even though it is the same instance. I state that in the method's comment. The field is also protected, so a subclass that assigned it directly after a read would leave the flag raised; whether any subclass does so still has to be checked. While there, I make the setter's comment say that the event's old value is the placeholder if a read created one, which is already the behaviour.

A test should pin the answer on a fresh response, after a read, after each kind of write, after storing null, and after a null followed by another read. It should copy both a placeholder and a supplied configuration, ask the query from inside a property-change listener, and confirm that asking leaves getFwconfigtocs(false) null on a fresh response. A rejected value of the wrong type, written by id after a read, should leave the answer false.

@@ -3,6 +3,8 @@
  * Typed access creates an empty FWConfigToCS on the first no-argument read and fires a
  * property-change event on set. Id-keyed access through getFieldValue and setFieldValue touches
  * the raw field without events. Ids are matched by last digit, 2 or 7, and then exactly.
+ * hasSuppliedFwconfigtocs tells a configuration that was stored here from the empty one that a
+ * read creates.
  */
 package telnerex.msgs.CVGui;
 
@@ -25,6 +27,12 @@
 {
   protected FWConfigToCS fwconfigtocs = null;
   
+  /**
+   * True while fwconfigtocs holds the empty object made by getFwconfigtocs() and nothing has been
+   * stored since. Local bookkeeping, not part of the message, so it has no field id.
+   */
+  private transient boolean fwconfigtocsCreatedOnRead = false;
+  
   public GetNetworkConfigToCSResp() {}
   
   /**
@@ -41,6 +49,8 @@
     }
     if (resp.fwconfigtocs != null) {
       this.fwconfigtocs = new FWConfigToCS(resp.fwconfigtocs);
+      // A copied placeholder is still a placeholder.
+      this.fwconfigtocsCreatedOnRead = resp.fwconfigtocsCreatedOnRead;
     }
   }
   
@@ -54,23 +64,39 @@
   
   /**
    * Stores the new empty object, so later calls, including getFwconfigtocs(false) and
-   * getFieldValue, see it.
+   * getFieldValue, see it. An object created here does not count as supplied; see
+   * hasSuppliedFwconfigtocs().
    */
   public FWConfigToCS getFwconfigtocs()
   {
     if (this.fwconfigtocs == null) {
       this.fwconfigtocs = new FWConfigToCS();
+      this.fwconfigtocsCreatedOnRead = true;
     }
     return this.fwconfigtocs;
   }
   
   /**
-   * The old value passed to the event is null when nothing was set before.
+   * Tells whether a configuration was stored in this response, through setFwconfigtocs or
+   * setFieldValue, and not merely created empty by getFwconfigtocs(). Creates nothing itself and
+   * gives the same answer before and after a read. Filling in the object that a read created does
+   * not count by itself; pass that object to setFwconfigtocs to have it count.
+   */
+  public boolean hasSuppliedFwconfigtocs()
+  {
+    return (this.fwconfigtocs != null) && (!this.fwconfigtocsCreatedOnRead);
+  }
+  
+  /**
+   * The old value passed to the event is null when nothing was set before, or the empty object if
+   * a read has created one.
    */
   public void setFwconfigtocs(FWConfigToCS fwconfigtocs)
   {
     FWConfigToCS oldValue = this.fwconfigtocs;
     this.fwconfigtocs = fwconfigtocs;
+    // Cleared before the event, so that listeners already get the new answer.
+    this.fwconfigtocsCreatedOnRead = false;
     firePropertyChange("fwconfigtocs", oldValue, this.fwconfigtocs);
   }
   
@@ -145,6 +171,7 @@
         // Sets without firing an event; a value of another type throws ClassCastException, and
         // null clears the field.
         this.fwconfigtocs = ((FWConfigToCS)value);
+        this.fwconfigtocsCreatedOnRead = false;
         return;
       }
     case 7:
